Airport entries carry latitude and longitude, but only as text. Any code that wants to know how far apart two airports are has to parse both strings itself. It also has to cope with entries where a coordinate is missing or malformed, and then write the great-circle maths on its own. Each caller that tries this risks a NumberFormatException on a bad entry. Airport entries should be able to report the distance in kilometres to another airport directly. When either side lacks usable coordinates, the answer should be "unknown" rather than an exception.

The bean keeps every value as a String, and the comment on the coordinate fields says so plainly. They must be parsed before use, for example with Double.parseDouble, which throws on null or malformed input. So the only thing a caller can do with `latitude` and `longitude` today is fetch the raw text. Nothing in the class turns two airports' positions into anything useful. The distance between origin and destination is the obvious question to ask of an airport entry, and the class gives no help with it.

The need belongs to this class and not to the modules that use it. The dynamic module builds these entries, and the weather module only reads `getCityCode()` from the first airport in the appendix. The coordinates are stored here and the parsing caveat is documented here, so the calculation should live here too. If it lived in a module, every module wanting distances would repeat the same parsing and the same formula.

I plan a public method `distanceKmTo(FlightDynamicFromFSAirports other)` that returns a boxed `Double`. It returns null when the answer cannot be computed. I considered having it throw, as parseDouble does. But the comment already warns that fields that were never set stay null. An entry without coordinates is an ordinary case for a data holder, not a programming error. Returning null lets a caller show "distance unknown" without a try block. I also considered typed getters for latitude and longitude. A private helper is narrower, though, and it avoids adding public surface that duplicates the existing String getters.

The helper, `parseCoordinate(String text, double limit)`, trims the text and parses it. It returns null for null input, for a NumberFormatException, for NaN, and for any value whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. The NaN check is needed because `Math.abs(NaN) > limit` is false, and parseDouble accepts "NaN". Infinities fail the range test on their own. Trimming changes nothing, because parseDouble already ignores surrounding spaces in text from the service.

For the formula I use haversine with a mean earth radius of 6371 km, kept in a private static constant next to the top of the class. Haversine behaves well at short distances, unlike the plain spherical law of cosines. It is the standard choice for distances between airports. There is one numeric trap: rounding can push `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. I guard it with `Math.max(0, 1 - a)`. A null `other` also yields null, matching the rest of the "cannot compute" cases.

Some examples. Two entries with the same latitude "40.6398" and longitude "-73.7789" give 0.0 under the new method. Today a caller would have to parse both pairs and would get a NumberFormatException the moment any string was empty. If one entry has latitude "" or "91", or never had its latitude set, the method returns null instead of throwing or returning a meaningless number. A New York coordinate pair against a London pair comes out at roughly five and a half thousand kilometres. That is the expected great-circle figure.

Nothing existing changes. All getters and setters keep their names, types and behaviour, and the fields still hold the text as given. Code that sets the fields and reads `getCityCode()` from these entries is unaffected. The comment on the coordinate fields becomes incomplete once the method exists. I will extend it to say that the distance method does its own parsing and yields null on bad input. The raw getters still need caller-side parsing, so the original warning stays.

A test should pin down several cases: zero distance for identical coordinates, and a known pair within a small tolerance. It should check that null comes back for a null other airport, for a missing latitude, for "abc", for "NaN", for "91" latitude and for "181" longitude. It should check that a padded string such as " 51.47 " parses. It should also check symmetry, so that a.distanceKmTo(b) equals b.distanceKmTo(a).

@@ -9,6 +9,10 @@
  * Appendix airport entry; looked up by iata (see FlightDynamicFromFSModule).
  */
 public class FlightDynamicFromFSAirports {
+	/**
+	 * Mean earth radius in kilometres, used for great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	/**
 	 * Separate code fields, each kept exactly as given.
 	 */
@@ -34,7 +38,8 @@
 	private String utcOffsetHours;
 	/**
 	 * Coordinates are text and must be parsed before use, for example with Double.parseDouble,
-	 * which throws on null or malformed input.
+	 * which throws on null or malformed input. distanceKmTo parses them itself and yields null
+	 * instead of throwing when a coordinate is missing, malformed or out of range.
 	 */
 	private String latitude;
 	private String longitude;
@@ -143,6 +148,30 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Great-circle distance in kilometres to another airport, using the haversine formula on the
+	 * latitude and longitude of both entries. Returns null when the other airport is null or when
+	 * either entry lacks a coordinate or holds one that does not parse or lies out of range.
+	 */
+	public Double distanceKmTo(FlightDynamicFromFSAirports other) {
+		if (other == null) {
+			return null;
+		}
+		Double lat1 = parseCoordinate(latitude, 90);
+		Double lon1 = parseCoordinate(longitude, 180);
+		Double lat2 = parseCoordinate(other.getLatitude(), 90);
+		Double lon2 = parseCoordinate(other.getLongitude(), 180);
+		if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+		return EARTH_RADIUS_KM * c;
+	}
 	public String getElevationFeet() {
 		return elevationFeet;
 	}
@@ -161,4 +190,18 @@
 	public void setActive(String active) {
 		this.active = active;
 	}
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Math.abs(value) > limit) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
